The VBRI seeker turns a byte position into a time by returning the time of the nearest table entry at or before it. Every position inside a segment therefore reports that segment's start, and with a coarse table the answer can lag by almost a whole segment. The end of the audio data reports the last entry's time instead of the duration. Please make the reported time advance with the position inside each segment, including the last, and reach the full duration at the end of the data. Entry positions must keep their exact times, and seek points must not change.

Today getTimeUs is a single floor search over positions, followed by a lookup in timesUs. That makes it a staircase: it jumps at each entry and is flat in between. The table says more than that. Two neighbouring entries fix both the start and the end of a segment, in bytes and in microseconds, so a position between them can be placed much better than at the start of the segment.

The size of the error follows from the spacing of the table. If entries are two seconds apart, a position just short of the next entry is reported almost two seconds early. Long streams with few entries are worse, because the step is the duration divided by the entry count. Anything that derives a timestamp from the current byte position probably inherits that lag, so it is worth removing here, where the table is held.

Take timesUs of 0, 2000000, 4000000 and 6000000, positions of 400, 100000, 200000 and 300000, a durationUs of 8000000 and a dataEndPosition of 400000. For position 150000 the floor entry is the second one, and the present code returns 2000000. The position is exactly halfway between 100000 and 200000, so with linear interpolation the answer becomes 3000000. Position 100000 itself returns 2000000 both before and after.

The last segment needs separate thought, since no entry follows it. With the same numbers, position 350000 gives 6000000 today, and so does 400000, even though the latter is the end of the data. The class already keeps durationUs and dataEndPosition, and together they are the missing end of that segment. Using them gives 7000000 for 350000 and 8000000 for 400000. I put the choice between the next entry and these two fields into two small private helpers, so that getTimeUs treats all segments alike.

I considered interpolating in getSeekPoints as well, so that a seek could land inside a segment. I decide against it. The seek points there are built straight from timesUs and positions, and those are the places the header actually describes. An interpolated byte offset assumes a constant bitrate inside the segment, which a variable bitrate file does not promise. For reporting a time, such an estimate is better than the segment start; for choosing where to read, the table entry is the safer answer. I extend the comment in that method so that nobody later takes the difference for an oversight.

Positions outside the table need a defined result. The search is called with its last argument set to true, which I take to keep the index inside the array, so a position before the first entry probably yields index zero. In that case position is at most startPosition and I return the start time, which is what the present lookup gives. At the other end, anything at or beyond the segment end returns the end time, so positions past the data settle at durationUs rather than being extrapolated. This last part is a visible change from the last entry's time, and it is an intended one.

Equal neighbouring positions are the other case to respect, since a segment of zero size would make the byte length zero. Both early returns come before the division. Once they have been passed, position is strictly greater than startPosition and strictly less than endPosition, so the length is positive and the fraction lies between zero and one. The same two checks cover a dataEndPosition that is not beyond the last entry: the entry's own position still gives its time, and anything later gives the duration.

For the arithmetic I compute the fraction as a double and multiply it by the length of the segment in time. Multiplying the byte offset by microseconds in a long would nearly always fit, but a table with a single entry over a very large file could overflow it: two billion bytes times five billion microseconds is already past the limit. The double loses nothing that matters, because the result is an estimate anyway. The cast truncates, so an interpolated time can never run past the end of its segment.

The signature stays as it is and no new import is needed. What callers see is a finer value for positions inside a segment and the duration at the end. Any caller that compares the result with an entry time should still match when it passes an entry position. Whether some caller relies on the flat steps still has to be checked, though I think it is unlikely.

A test should pin the numbers above: each entry position maps to its exact time, the midpoint of a middle segment and of the last segment fall halfway, position 0 gives 0, and both 400000 and a larger position give 8000000. It should also include two equal neighbouring positions, to show that the call returns normally, and walk through increasing positions to confirm that the time never goes backwards. One assertion on the seek points for a time between two entries would guard the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Builds an MP3 seek map from a VBRI header. create reads the frame count and a table of segment
  * sizes, turning them into evenly spaced times and cumulative byte positions. getSeekPoints and
- * getTimeUs then binary-search those parallel arrays to map time to position and back.
+ * getTimeUs then binary-search those parallel arrays to map time to position and back. getTimeUs
+ * also interpolates inside the segment it finds, so that positions between two entries get a time
+ * between those of the entries.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
   private final long[] timesUs;
   private final long[] positions;
+  // No entry follows the last segment, so these two values mark where it ends in time and in bytes.
   private final long durationUs;
   private final long dataEndPosition;
 
@@ -116,7 +119,9 @@
     SeekPoint seekPoint = new SeekPoint(timesUs[targetSampleIndex], positions[targetSampleIndex]);
     // A single point is returned when the floor entry is at or after the requested time, or when
     // it is the last entry. Otherwise the floor entry and the next entry are returned so that they
-    // bracket the requested time.
+    // bracket the requested time. Both are always table entries. Unlike getTimeUs, nothing is
+    // interpolated here, because a byte position estimated inside a segment is less reliable to
+    // read from than one given by the header.
     if (seekPoint.timeUs >= timeUs || targetSampleIndex == timesUs.length - 1) {
       return new SeekMap.SeekPoints(seekPoint);
     } else {
@@ -133,13 +138,48 @@
 
   @Override
   public long getTimeUs(long position) {
-    // This maps a byte position to the time of the last entry at or before it, using the same
-    // floor search as getSeekPoints.
-    return timesUs[ArrayUtil.binarySearchFloor(positions, position, true, true)];
+    // The segment holding the position starts at the last entry at or before it, found with the
+    // same floor search as getSeekPoints.
+    int segmentIndex = ArrayUtil.binarySearchFloor(positions, position, true, true);
+    long startTimeUs = timesUs[segmentIndex];
+    long startPosition = positions[segmentIndex];
+    // An entry's own position maps to exactly its time. A position before the first entry maps to
+    // the time of that entry.
+    if (position <= startPosition) {
+      return startTimeUs;
+    }
+    long endTimeUs = getSegmentEndTimeUs(segmentIndex);
+    long endPosition = getSegmentEndPosition(segmentIndex);
+    // Positions at or past the end of the data map to the duration. This check also ensures that
+    // the segment is not empty when its size is used as a divisor below.
+    if (position >= endPosition) {
+      return endTimeUs;
+    }
+    // The bitrate is assumed to be constant inside a segment. For example, halfway through the
+    // bytes of a segment that runs from 2 s to 4 s, the time is 3 s.
+    double segmentFraction =
+        (double) (position - startPosition) / (endPosition - startPosition);
+    return startTimeUs + (long) (segmentFraction * (endTimeUs - startTimeUs));
   }
 
   @Override
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the time in microseconds at which the segment at {@code index} ends. This is the time
+   * of the next entry, or the duration for the last segment.
+   */
+  private long getSegmentEndTimeUs(int index) {
+    return index == timesUs.length - 1 ? durationUs : timesUs[index + 1];
+  }
+
+  /**
+   * Returns the byte position at which the segment at {@code index} ends. This is the position of
+   * the next entry, or the end of the data for the last segment.
+   */
+  private long getSegmentEndPosition(int index) {
+    return index == positions.length - 1 ? dataEndPosition : positions[index + 1];
+  }
 }
